After a coupon code is accepted, the coupon screen walks the whole returned coupon list on the main thread to work out the `coupon_num` extra, just when it is also refreshing its views. The delay grows with the list. Counting a freshly returned list should not hold up the main thread, and callers must still receive exactly the same count as today.

On success `onPostExecute` loops over `couponActivity.coupons`, adds one for every non-null entry whose status is 1, and puts the total into the `coupon_num` extra before calling `setResult`. That method runs on the main thread, and the class comment says the same step also switches layouts and updates the adapter. The walk is linear in the number of coupons and touches no view, so for a newly returned list nothing ties it to that thread. Meanwhile `doInBackground` hands back the reply from `convert` without doing anything with it, although it is already on a worker and holds the same data.

I count in `doInBackground` once the reply is there, and keep the total in a field that `onPostExecute` reads. AsyncTask guarantees that fields set in the background step are visible in the completion step, so no locking is needed. The loop moves into a small static helper so both threads apply one rule. I considered just tightening the loop in place, but the cost is the walk itself, and it would still sit between the user and the refreshed screen.

The worker counts only when the reply is non-null, its code is 0 and it carries a list. A successful reply without a list leaves the screen's current list in use, and that one I still count on the main thread: it belongs to the activity, and reading it from the worker could race with the screen changing it. The field therefore starts at `NOT_COUNTED`, which is -1. A real total is never negative, so an empty list gives 0 and is not mistaken for a missing count. The same fallback covers a test that calls `onPostExecute` directly on a fresh task, where the background step never runs. If the kept list is null, the helper's loop throws just as the present loop does, at the same point.

Take a successful reply whose coupons have statuses 1, 2, 1. Today the main thread visits three entries and the extra holds 2; afterwards the worker visits them, the field holds 2, and the main thread only copies it into the intent. For a successful reply with no list while the screen keeps one coupon of status 1 and one null entry, both versions count on the main thread and give 1. What goes away is the walk over a new list, while the kept-list case costs what it did.

A test should pin down the extra along both routes: a task that has gone through the background step with a mixed list, and a direct `onPostExecute` call with a reply lacking a list. An empty returned list deserves a case too, expecting 0. One assumption remains to be checked: that updating the adapter does not alter the returned list, since the count is now taken before that happens. Probably it only stores the list. The class comment also needs to mention the counting, because it describes what each step does.

@@ -2,7 +2,8 @@
  * Background task that submits the code typed into the coupon screen's input field for the
  * signed-in user, then refreshes that screen from the reply. onPreExecute shows the loading
  * indicator. doInBackground reads the user's number, access token and saved id and calls the
- * coupon service. onPostExecute hides the indicator before handling the reply. On success it
+ * coupon service, then counts the coupons of a successful reply for the activity result.
+ * onPostExecute hides the indicator before handling the reply. On success it
  * replaces the screen's shared coupon list, switches between the empty and detail layouts, updates
  * the adapter and sets the activity result.
  */
@@ -21,7 +22,12 @@
 import com.zalnoro.util.Logger;
 
 class AddCouponTask extends AsyncTask<Void, Void, CouponResponse> {
+	// Held by replyCouponNum until doInBackground has counted a list from the reply.
+	private static final int NOT_COUNTED = -1;
+
 	final CouponActivity couponActivity;
+	// Set on the worker thread in doInBackground, read on the main thread in onPostExecute.
+	private int replyCouponNum = NOT_COUNTED;
 
 	AddCouponTask(CouponActivity activity) {
 		couponActivity = activity;
@@ -33,8 +39,23 @@
 		String userId = BaiduMapApplication.getInstance().getSavedUserId();
 		String couponCode = this.couponActivity.couponInput.getText().toString();
 
-		return CouponApi.getInstance().convert(mdn, accessToken, userId, couponCode, 4);
+		CouponResponse response = CouponApi.getInstance().convert(mdn, accessToken, userId, couponCode, 4);
+		// Only the reply's own list is counted here; the screen's list belongs to the main thread.
+		if (response != null && response.getCode() == 0 && response.getObj() != null) {
+			replyCouponNum = countStatusOne(response.getObj());
+		}
+		return response;
+	}
 
+	// Counts coupons whose status is 1 and skips null entries; statuses 1, 2, 1 give 2.
+	private static int countStatusOne(Iterable<? extends CouponBean> coupons) {
+		int couponNum = 0;
+		for (CouponBean couponBean : coupons) {
+			if (couponBean != null && couponBean.getStatus() == 1) {
+				couponNum = couponNum + 1;
+			}
+		}
+		return couponNum;
 	}
 
 	protected void onPostExecute(CouponResponse response) {
@@ -65,14 +86,10 @@
 				}
 				Intent intent = new Intent();
 
-				int couponNum = 0;
-				// Counts coupons whose status is 1 and skips null entries; for statuses 1, 2, 1
-				// the extra holds 2.
-				for (CouponBean couponBean : couponActivity.coupons) {
-					if (couponBean != null && couponBean.getStatus() == 1) {
-						couponNum = couponNum + 1;
-					}
-				}
+				// Without a list in the reply nothing was counted in the background, so the list
+				// kept on the screen is counted here.
+				int couponNum = replyCouponNum != NOT_COUNTED
+						? replyCouponNum : countStatusOne(couponActivity.coupons);
 				intent.putExtra("coupon_num", couponNum);
 				// The caller receives the count when this activity finishes.
 				this.couponActivity.setResult(Activity.RESULT_OK, intent);
